PerformanceTask measures a span by reading the system wall clock at its start and again at its end. If the system time is corrected while the span is running, the recorded duration is wrong and can even be negative, which makes the performance figures misleading.

A span begun with recordStart and closed with recordEnd should reflect the time that really elapsed, whatever happens to the system clock. Both values must stay epoch milliseconds. After a clock change, the end time may therefore differ from the current system time, and time the device spends suspended need not count. Tasks whose start time is supplied by the caller should behave as they do today.

recordStart stores System.currentTimeMillis() in startTime, and recordEnd stores a second, independent reading of the same clock in endTime. Anyone who subtracts the two assumes that the clock ran evenly in between. The wall clock gives no such promise: a network time sync or a manual change can move it in either direction, and a sync soon after boot can fall in the middle of a task. The difference then contains the size of the correction as well as the work being timed.

Suppose recordStart reads 1,700,000,000,000, the clock is then set back by 2,000 ms, and recordEnd runs after 250 ms of real work. Under the present lines endTime becomes 1,699,999,998,250, so the duration is -1,750 ms. If the clock jumps forward by one hour instead, endTime becomes 1,700,003,600,250 and the same work appears to take 3,600,250 ms. The negative value at least looks wrong, but a smaller forward jump would pass for a slow operation.

The remedy is to take the elapsed time from System.nanoTime(), which is meant for measuring intervals and is not affected by changes to the system time. I cannot simply put nanoTime values into startTime and endTime, because both are documented as epoch milliseconds and its origin is arbitrary. So recordStart keeps the wall-clock start and also remembers a nanoTime reading in startNanos, and recordEnd sets endTime to startTime plus the elapsed nanoseconds divided by 1,000,000. In both examples, a start reading of 5,000,000,000 ns and an end reading of 5,250,000,000 ns give 250 ms, so endTime is 1,700,000,000,250.

Clamping endTime so that it never falls below startTime would be a smaller change, but it would only hide the negative case. The backward step would report 0 ms instead of 250 ms, and the forward jump would stay wrong. Measuring the interval on a suitable clock deals with both directions.

The delicate part is that startTime is a public var, and a task can also be constructed with explicit times, as the startup code does. If someone assigned startTime after recordStart, adding the elapsed time since the old reading to the new start would produce a meaningless end. I therefore give startTime a setter that clears startNanos, and recordStart takes its nanoTime reading only after assigning startTime. When startNanos is null, recordEnd falls back to System.currentTimeMillis(), exactly as it does now. That covers a caller-supplied start and also a recordEnd without any recordStart, where the start is still -1 for a task created by name.

Reuse works without special handling. The EPG view keeps one render tracer and calls recordStart on it, so a later recordStart must replace the earlier reading, and it does. Calling recordEnd twice measures both ends from the same start. One provider stores started tasks in a ConcurrentHashMap, so the end may well be recorded on another thread. That is fine for the arithmetic, because nanoTime values are comparable across threads within one JVM. The fields themselves have no synchronisation today, and I leave that as it is.

There are two small differences to accept. The division truncates, so a duration can differ by a millisecond from what two wall-clock readings would have given. On Android, nanoTime also does not advance in deep sleep, so a span that crosses a suspend leaves that time out. For timing loads and rendering I find that acceptable, but the class comment should say so. It should also say that endTime is derived from the start and may not match the system clock. The new field is private; it still has to be checked that nothing serialises the task by reflection, though that is probably not the case.

A test should pin down that recordStart followed by recordEnd never yields an end before the start, and that a short sleep between them shows up in the difference. It should also assign startTime directly after recordStart and check that recordEnd then returns roughly the current system time. Simulating a clock step would need a replaceable clock, which I do not want to introduce for this fix alone.

@@ -6,9 +6,22 @@
 
 /**
  * Times are epoch milliseconds. The single-name constructor uses -1 to mean "not yet recorded".
+ *
+ * A span begun with [recordStart] is measured on the monotonic clock, so a change of the system
+ * time while it runs does not distort its length. Its end time is the start time plus the elapsed
+ * time, and may differ from the system time if the clock was changed meanwhile. Time that the
+ * device spends suspended may not be counted.
  */
 class PerformanceTask {
+    // System.nanoTime() at recordStart, or null if startTime was not set by recordStart.
+    private var startNanos: Long? = null
+
     var startTime = 0L
+        set(value) {
+            field = value
+            // The monotonic reading belongs to the previous start time only.
+            startNanos = null
+        }
     var endTime = 0L
     val name: String
     var category = ""
@@ -43,9 +56,17 @@
 
     /**
      * Record the end time of the performance session
+     *
+     * After [recordStart] this is the start time plus the time elapsed since then. If the start
+     * time was supplied by the caller, or never recorded, it is the current system time.
      */
     fun recordEnd() {
-        endTime = System.currentTimeMillis()
+        val nanosAtStart = startNanos
+        endTime = if (nanosAtStart == null) {
+            System.currentTimeMillis()
+        } else {
+            startTime + (System.nanoTime() - nanosAtStart) / NANOS_PER_MILLI
+        }
         EventHub.getInstance().debug(LOG_TAG, "Track task end: $name")
     }
 
@@ -60,8 +81,15 @@
         report()
     }
 
+    /**
+     * Record the start time of the performance session
+     *
+     * Calling this again begins a new span.
+     */
     fun recordStart() {
         startTime = System.currentTimeMillis()
+        // Must follow the assignment above, which clears the previous reading.
+        startNanos = System.nanoTime()
         EventHub.getInstance().debug(LOG_TAG, "Track task start: $name")
     }
 
@@ -84,5 +112,6 @@
 
     companion object {
         private const val LOG_TAG = "Performance"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
